The home list adapter gives callers nothing useful back. getItem returns null and getItemId returns 0 for every row, so a click listener cannot tell which category was tapped without keeping its own copy of the list. The adapter also reports a single row type even though rows come in two styles, light and inverse, chosen by the sign of the category id. As a result, every bind resets the background, text colour and padding of recycled rows. The adapter should expose the category and its id for each position, recycle rows only within the same style, and restyle a row only when its style actually changes.

Today the adapter knows which category sits at each position, but it hides that from everyone else. getItem returns null and getItemId returns 0, and the comment there says callers keep their own list to map positions to categories. That is an odd contract for a BaseAdapter. A list view's item click callback receives the position and the row id straight from the adapter. With the current lines, every tap reports id 0, whether the row belongs to category 5 or category -1. A caller has to hold a second reference to the same list and hope it never drifts from the one handed to setmList.

The second weakness is in getView. The adapter never tells the framework that rows come in two looks, so any recycled view can be handed back for any position. To make that safe, both branches of the id-sign test set the background drawable, the text colour and the image padding on every bind. The long comment above that test says exactly this: each branch sets all three so a recycled row never keeps another category's style. That works, but it costs a drawable lookup, a colour lookup and a dimension lookup, plus a setBackgroundDrawable call, for every row that scrolls into view. Most of the time the recycled row already had the right style.

Both problems come from the adapter not describing its data to the framework, so I treat them as one piece of work. getItem should return mList.get(position), and getItemId should return that category's getId(). The existing test compares getId() with 0, so the id is numeric. Returning it from a long method works whether it is an int, a long or a boxed Integer or Long, because assignment context allows unboxing followed by widening.

For the styling, the natural tool in BaseAdapter is the view type pair. getViewTypeCount will return two, and getItemViewType will return VIEW_TYPE_LIGHT (0) for a positive id and VIEW_TYPE_INVERSE (1) otherwise. That is the same condition the current styling test uses, so no category changes look. With view types declared, a list view only passes back a convertView that was produced for the same type, and a row styled light at inflation stays light.

I considered styling the row inside the convertView == null branch, right after the holder is built, and dropping styling from the bind path entirely. That relies fully on the framework honouring view types. Instead, the holder remembers the type it was last styled for, and getView restyles only when that differs from the type of the current position. The holder field starts at -1, which matches neither type, so a freshly inflated row always gets styled on its first bind. After that, a correctly recycled row skips the lookups. If some other container ignores view types and hands back a mismatched view, the row still gets the right look instead of a stale one. The inflation branch stays untouched, and its comment about inflating only when there is nothing to recycle remains true.

The styling itself moves into a private applyStyle method that takes the holder, the view type and the Resources. Its two branches set exactly what the current branches set: the light selector, black text and layout_padding_small for the light type, and the inverse selector, white text and layout_padding_medium for the other. The padding is still truncated from the float that getDimension returns. applyStyle records the type in the holder at the end, so the comparison in getView stays in step. Passing Resources means importing android.content.res.Resources, which is the one new import. Inside applyStyle I use that parameter where getView used parent.getResources(). It is the same object, just passed along.

Take two examples. The first is a category with id 5 at position 2. Under the present lines, getItem(2) is null and getItemId(2) is 0. Every bind sets the light selector, black text and small padding, even when the recycled view already had them. Under the new lines, getItem(2) is that Category and getItemId(2) is 5. getItemViewType(2) is 0. On the first bind the holder's -1 differs from 0, so applyStyle runs once. When the framework later recycles a light row for that position, the holder already says 0 and nothing is restyled.

The second is a category with id 0 or -1. Today that row gets the inverse selector, white text and medium padding on every bind, and reports id 0. After the change, getItemViewType gives 1 and the row is styled inverse exactly once per view. getItemId reports 0 or -1, the category's own id. For id 0 the reported id happens to match what the adapter returns now, but for every other category it differs. That difference is the point of the task.

The long comment above the old styling test becomes false, because branches no longer run on every bind. I rewrite it to say that rows of the same view type normally keep their style and that restyling happens only on a type mismatch. I keep its examples: id 5 takes the light style, and id 0 or -1 the inverse one. The one-line comment about positive ids moves into getItemViewType, where the decision now lives. The getItem comment about callers keeping their own list goes, since it no longer describes the method. The file header gains a sentence about the view types and the item and id mapping.

Some things deliberately stay as they are. The image handling is unchanged. A category with a menu icon still has it decoded on every bind, and one without still gets setImageDrawable(null) so a recycled row cannot show an old icon. View types do nothing to protect icons, so that clearing still matters. setmList also stays as it is. It does not notify observers today, and changing that would be a separate behaviour change that callers probably already work around. getCount keeps its null-safe form. The framework only asks for types, items and ids at positions below getCount, so the new methods index mList only when a list is present. getViewTypeCount returns a constant two, which matters because a list view reads that value once per adapter and expects it not to change when the data does.

I am not declaring stable ids. Nothing shown guarantees that category ids are unique within a list. Two rows with the same id could confuse a list view that trusts hasStableIds, so leaving it at the BaseAdapter default is the honest choice.

A test should pin down the new contract directly. With a list containing ids 5, 0 and -1, getItem should return those same Category instances, and getItemId should give 5, 0 and -1. getItemViewType should give 0, 1 and 1, and getViewTypeCount should be 2. For the styling, bind a row for id 5, then bind the returned view again for another positive id, and check that the background and padding are not reset. Bind that same view for id -1 and check it switches to white text and the inverse selector. That last case covers the mismatch guard. A final check should confirm that a row bound to a category without a menu icon ends up with no drawable even after showing one.

@@ -1,10 +1,12 @@
 /*
  * Binds categories to home-screen rows showing the category name and a Base64-decoded icon,
- * styling each row by the sign of its category id. Row views are reused through a view holder kept
- * in the view tag.
+ * styling each row by the sign of its category id. Rows are split into two view types by that sign,
+ * so each row is styled once and recycled only among rows of the same style. Row views are reused
+ * through a view holder kept in the view tag, and items and ids map to the bound categories.
  */
 package it.jalrofen.roma.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class HomeActivityListAdapter extends BaseAdapter {
+
+    // View types, chosen by the sign of the category id.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_INVERSE = 1;
 
     private List<Category> mList;
 
@@ -44,14 +50,26 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns null; callers keep their own list to map positions to categories.
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return mList.get(position).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // positive ids use the light style, the others the inverse one
+        return (mList.get(position).getId() > 0) ? VIEW_TYPE_LIGHT : VIEW_TYPE_INVERSE;
     }
 
     @Override
@@ -79,26 +97,15 @@
 
         }
 
-        // Each branch below sets background, text color and image padding, so a recycled row never
-        // keeps another category's style; e.g. id 5 takes the light selector and small padding, id
-        // 0 or -1 the inverse selector and medium padding.
+        // Rows are recycled only among rows of the same view type, so a recycled row normally keeps
+        // the right style; it is styled only when new or when its style differs, e.g. id 5 takes the
+        // light selector and small padding, id 0 or -1 the inverse selector and medium padding.
         Category category = mList.get(position);
+        int viewType = getItemViewType(position);
 
-        // positive ids use the light style, the others the inverse one
-        if (category.getId() > 0) {
+        if (viewHolderItem.viewType != viewType) {
 
-            viewHolderItem.container.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.ilmessaggero_list_selector_holo_light));
-            viewHolderItem.text.setTextColor(parent.getResources().getColor(R.color.black));
-            // getDimension returns pixels as a float, truncated to int for setPadding.
-            int padding = (int)parent.getResources().getDimension(R.dimen.layout_padding_small);
-            viewHolderItem.image.setPadding(padding, padding, padding, padding);
-
-        } else {
-
-            viewHolderItem.container.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.ilmessaggero_list_selector_holo_light_inverse));
-            viewHolderItem.text.setTextColor(parent.getResources().getColor(R.color.white));
-            int padding = (int)parent.getResources().getDimension(R.dimen.layout_padding_medium);
-            viewHolderItem.image.setPadding(padding, padding, padding, padding);
+            applyStyle(viewHolderItem, viewType, parent.getResources());
         }
 
         viewHolderItem.text.setText(category.getNome());
@@ -115,10 +122,37 @@
         return view;
     }
 
+    /**
+     * Sets background, text color and image padding for the given view type and records the type
+     * in the holder, so the row is not styled again while it keeps that type.
+     */
+    private void applyStyle(ViewHolderItem viewHolderItem, int viewType, Resources resources) {
+
+        if (viewType == VIEW_TYPE_LIGHT) {
+
+            viewHolderItem.container.setBackgroundDrawable(resources.getDrawable(R.drawable.ilmessaggero_list_selector_holo_light));
+            viewHolderItem.text.setTextColor(resources.getColor(R.color.black));
+            // getDimension returns pixels as a float, truncated to int for setPadding.
+            int padding = (int)resources.getDimension(R.dimen.layout_padding_small);
+            viewHolderItem.image.setPadding(padding, padding, padding, padding);
+
+        } else {
+
+            viewHolderItem.container.setBackgroundDrawable(resources.getDrawable(R.drawable.ilmessaggero_list_selector_holo_light_inverse));
+            viewHolderItem.text.setTextColor(resources.getColor(R.color.white));
+            int padding = (int)resources.getDimension(R.dimen.layout_padding_medium);
+            viewHolderItem.image.setPadding(padding, padding, padding, padding);
+        }
+
+        viewHolderItem.viewType = viewType;
+    }
+
     static class ViewHolderItem {
 
         LinearLayout container;
         TextView text;
         ImageView image;
+        // View type the row is styled for; -1 until the first style is applied.
+        int viewType = -1;
     }
 }
